Constructing a proxy without credentials still goes through the credential-parsing path. The host-and-port constructor forwards two empty strings into the four-argument constructor, just so the emptiness check can skip them. That constructor also mixes endpoint setup with nested auth and domain-splitting logic in one block, which is hard to follow.

Endpoint-only construction should simply record host and port. Credential handling should sit in one self-contained place. The class-level description should say how construction really works. Every constructor must keep producing exactly the same field values it does today.

Today the three constructors form a chain that ends at the widest one. The no-argument form calls this("", 0). The two-argument form calls this(proxyHostname, proxyPort, "", ""). All real work happens in the four-argument constructor. It assigns host and port, then opens an if block on a non-null, non-empty proxyUserName. Inside that block it sets proxyRequiresAuth, finds the first backslash with indexOf, splits domain from user name or keeps the whole name, and finally stores the password.

The awkward part is the direction of the chain. A caller who only wants an endpoint, like new HttpProxy("localhost", 3129), gets a constructor that invents two empty credential strings. Those strings are passed into the auth logic only so the isEmpty test can throw them away. The endpoint assignment and the credential handling are also tangled together in one constructor body. The credential part is nested two levels deep, with comments split across the branches. Anyone reading the class has to trace the chain to see that an endpoint-only proxy never touches the credential fields.

I want to turn the chain around. The two-argument constructor becomes the base that assigns proxyHostname and proxyPort directly. The no-argument form keeps calling this("", 0), so it lands on the base with the same values as before. The four-argument constructor calls this(proxyHostname, proxyPort) as its first statement, then hands the user name and password to a private helper. That helper owns the whole credential rule. It returns early when the user name is null or empty. Otherwise it sets the auth flag, splits on the first backslash, and stores the password.

I also considered keeping the current chain and only moving the nested block into a helper. That would tidy the four-argument body, but the two-argument form would still pass dummy empty strings into credential parsing. Most of the awkwardness would stay. I decided against two separate static helpers, one for the domain and one for the user part. Each would have to repeat the indexOf call, which adds duplication instead of removing it. A single instance method that writes the three credential fields keeps the rule in one place with one search.

The early return replaces the positive if block. It also lets the split logic sit one level shallower, so the existing comments about A\B and A\B\C can move up beside it unchanged in meaning. I switch indexOf("\\") to indexOf('\\'). For a one-character search both forms return the same index, so this is purely cosmetic. I place the helper at the bottom of the class, below the accessors. That keeps the public constructors together at the top.

Behaviour has to stay identical, so I check each path. With new HttpProxy("localhost", 3129), the current code reaches the four-argument body with "" as user name. The emptiness test fails, and domain, user name and password keep their "" field initialisers while the auth flag stays false. In the new shape, the base constructor sets host and port and nothing else, so the same initialisers remain and the flag stays false. The no-argument form ends with host "" and port 0 either way.

Next, a domain-qualified name. With host "localhost", port 3128, user name corp\alice and password "pw", the current code sets the auth flag, finds the backslash at index 4, and stores domain "corp", user "alice" and password "pw". The new path runs this("localhost", 3128) first and then applies the credentials. It yields the same host, port, flag, domain, user name and password. With user name "bob" and password "", the current code sets the flag, finds no backslash, leaves the domain as "", and stores user "bob" and password "". The helper does the same.

The edge cases carry over because the conditions are copied exactly. A null user name still means no auth, and the password argument is ignored, so the password stays "". A non-empty user name with a null password still stores null, as it does now. A leading backslash, as in \alice, still gives an empty domain and user alice. A trailing backslash, as in corp\, still gives domain corp and an empty user name with the auth flag set. The setters are untouched and still store values without recomputing the flag or splitting anything.

The class-level comment currently says the constructors chain from the no-argument form to the four-argument one. After the inversion that sentence is false, so I rewrite it. The new text says the two-argument form is the base, the no-argument form delegates to it with an empty host and port zero, and the four-argument form delegates to it before applying credentials. The remaining statements stay true and I keep them: empty-string defaults, only the four-argument constructor setting the flag and splitting the name, and setters not recomputing. The inline comment about the password also gains the fact that domain and user name stay empty on the skip path.

No public signature changes, and the serialized fields and serialVersionUID are untouched, so stored objects still read back the same. A test should pin the values above for all three constructors: host, port, auth flag, domain, user name and password. It should also cover the null user name and the multi-backslash case A\B\C, which should give domain A and user B\C.

@@ -1,8 +1,9 @@
 /*
- * Holds the host, port and optional credentials of an HTTP proxy. The constructors chain from the
- * no-argument form to the four-argument one, so domain, user name and password start as empty
- * strings rather than null, and the default port is zero. Only the four-argument constructor sets
- * the auth flag and splits a domain-qualified user name. The setters store values without
+ * Holds the host, port and optional credentials of an HTTP proxy. The two-argument constructor
+ * sets host and port; the no-argument form delegates to it with an empty host and port zero, and
+ * the four-argument form delegates to it before applying credentials. Domain, user name and
+ * password start as empty strings rather than null. Only the four-argument constructor sets the
+ * auth flag and splits a domain-qualified user name. The setters store values without
  * recomputing either.
  */
 package com.ca.arcflash.rps.webservice.replication;
@@ -29,32 +30,13 @@
 	}
 
 	public HttpProxy(String proxyHostname, int proxyPort) {
-		this(proxyHostname, proxyPort, "", "");
+		this.proxyHostname = proxyHostname;
+		this.proxyPort = proxyPort;
 	}
 
 	public HttpProxy(String proxyHostname, int proxyPort, String proxyUserName, String proxyPassword) {
-
-		this.proxyHostname = proxyHostname;
-		this.proxyPort = proxyPort;
-
-		// A non-empty user name marks the proxy as requiring auth. With a null or empty user name,
-		// the password argument is ignored and the password stays empty.
-		if (proxyUserName != null && !proxyUserName.isEmpty()) {
-			this.proxyRequiresAuth = true;
-
-			// "domain\\user" is split into domain and user name
-			int pos = proxyUserName.indexOf("\\");
-			// Only the first backslash splits. A\B gives domain A and user B, and A\B\C gives
-			// domain A and user B\C. Without a backslash the domain stays empty.
-			if (pos != -1) {
-				this.proxyDomainname = proxyUserName.substring(0, pos);
-				this.proxyUsername = proxyUserName.substring(pos + 1);
-			} else {
-				this.proxyUsername = proxyUserName;
-			}
-
-			this.proxyPassword = proxyPassword;
-		}
+		this(proxyHostname, proxyPort);
+		applyCredentials(proxyUserName, proxyPassword);
 	}
 
 	public String getProxyHostname() {
@@ -105,4 +87,27 @@
 		this.proxyDomainname = proxyDomainname;
 	}
 
+	// A non-empty user name marks the proxy as requiring auth. With a null or empty user name,
+	// the password argument is ignored and domain, user name and password stay empty.
+	private void applyCredentials(String proxyUserName, String proxyPassword) {
+		if (proxyUserName == null || proxyUserName.isEmpty()) {
+			return;
+		}
+
+		this.proxyRequiresAuth = true;
+
+		// "domain\\user" is split into domain and user name. Only the first backslash splits.
+		// A\B gives domain A and user B, and A\B\C gives domain A and user B\C. Without a
+		// backslash the domain stays empty.
+		int pos = proxyUserName.indexOf('\\');
+		if (pos != -1) {
+			this.proxyDomainname = proxyUserName.substring(0, pos);
+			this.proxyUsername = proxyUserName.substring(pos + 1);
+		} else {
+			this.proxyUsername = proxyUserName;
+		}
+
+		this.proxyPassword = proxyPassword;
+	}
+
 }
